Whether preparation has reached its target is decided by comparing raw ordinal numbers in `isTargetCompleted`. To explain that, the enum carries hand-numbered comments and the ordering rule is documented away from the type itself. The "has this phase got at least as far as that one" question should be answered by the phase type, in readable terms, with exactly the same results as today.

Today `PreparePhase` is a plain enum whose constants carry trailing `// 0` … `// 3` comments. The only place that uses the ordering is `isTargetCompleted`, which calls `getCurrentPhase().ordinal()` and `mTargetPhase.ordinal()` and compares the two integers with `>=`. The contract that makes this correct sits in a comment above the enum that points at `isTargetCompleted`. The comment on `isTargetCompleted` repeats the numbers "(2)" and "(3)" to justify itself. So the ordering rule, the numbers, and the comparison live in three places that must be kept in step by hand. The numeric comments are also brittle: inserting a phase would silently make them wrong.

The clearer idiom is to let the enum answer the question itself. I give `PreparePhase` a small method that says whether a phase has reached another one, built on `Enum.compareTo`, which already orders constants by declaration. `isTargetCompleted` then reads as "current phase has reached the target phase". The ordering rule can be documented once, on the enum, next to the method that depends on it. The hand-written numbers go away.

I considered two other approaches. One is an explicit integer field per constant, but that brings back the same numbers in a new form. The other is a `switch` in `isTargetCompleted`, which would grow with every phase. Declaration order is already the real contract, since the tracker maps each phase to its successor in that same order, so `compareTo` fits. I leave `isCompleted` as an equality check against `COMPILED`. It is already clear and does not depend on ordering.

Behaviour must not change. `compareTo` returns the ordinal difference, and only its sign matters. Take a target of `DECOMPRESSED` with `COMPILED` on disk: the present code evaluates 3 >= 2 and returns true. The new code evaluates `COMPILED.compareTo(DECOMPRESSED)`, which is 1, and 1 >= 0 is true. Take a target of `COMPILED` with only `DOWNLOADED` reached: the present code evaluates 1 >= 3 and returns false. The new code gets -2 from `compareTo`, and -2 >= 0 is false. Equal phases give 0 in both forms, so reaching exactly the target still counts. A null target throws a `NullPointerException` today from `ordinal()` and would still throw one from `compareTo`. The field defaults to `COMPILED`, so that case arises only if `setPrepareDetails` is given a null target. The enum constant names stay as they are, since the tracker reports `getTargetPhase().name()` and keys its mapping on them.

Both comments that mention ordinals or the numbers have to be rewritten so they stay true. A test should cover every pair of phases and check that the new comparison agrees with the old ordinal comparison. In particular it should check that `NOT_STARTED` has reached only itself and that `COMPILED` has reached every phase.

@@ -29,14 +29,22 @@
     private String mErrorMsg = "";
 
     /**
-     * isTargetCompleted compares ordinals, so the declaration order must follow the order in which
-     * preparation progresses.
+     * Phases are declared in the order in which preparation progresses; {@link #hasReached}
+     * relies on that declaration order.
      */
     public enum PreparePhase {
-        NOT_STARTED, // 0
-        DOWNLOADED,  // 1
-        DECOMPRESSED,// 2
-        COMPILED     // 3
+        NOT_STARTED,
+        DOWNLOADED,
+        DECOMPRESSED,
+        COMPILED;
+
+        /**
+         * True when this phase is the given phase or comes after it, because any later phase
+         * also satisfies an earlier one.
+         */
+        public boolean hasReached(PreparePhase other) {
+            return compareTo(other) >= 0;
+        }
     }
 
     // Constructor
@@ -145,10 +153,10 @@
         return getCurrentPhase() == PreparePhase.COMPILED;
     }
     /**
-     * Example: a target of DECOMPRESSED (2) with COMPILED (3) on disk gives true, because any
-     * later phase also satisfies an earlier target.
+     * Example: a target of DECOMPRESSED with COMPILED on disk gives true, because COMPILED comes
+     * after DECOMPRESSED and so has reached it.
      */
     public boolean isTargetCompleted() {
-        return getCurrentPhase().ordinal() >= mTargetPhase.ordinal();
+        return getCurrentPhase().hasReached(mTargetPhase);
     }
 }
